Opening an in-app screen from a UI action only works when the context handed in is itself the activity. If it is a wrapper around that activity, such as a themed context, the settings, credits, bookmarks, sign-in, subscription and web screens all crash with a ClassCastException. Any activity reachable through wrappers should do.

Also, asking for editor subscription, corporate sign-in, settings, credits or bookmarks while that same screen is already the topmost one stacks an identical copy that the user must close twice. Such a request should leave the open screen alone. Store subscription and web screens should keep opening every time.

The dialog branches of performUIAction all follow one recipe. Each creates a child fragment, wraps it in a FullscreenFragment with a title, casts the context to AppCompatActivity, and calls show() on the support fragment manager with a tag. Editor subscription, corporate sign-in, settings, credits and bookmarks each spell this out inline, and the store subscription handler ends with the same cast. The internal web page branch casts before it passes the activity on. The recipe has two weaknesses, and both come from these repeated lines.

The first is the cast. performUIAction takes a plain Context, and on Android an activity often travels inside a ContextWrapper: a view inflated with its own theme reports a ContextThemeWrapper, for example. The direct cast looks only at the outermost object, so it fails even though the activity is one step further in. The type of the parameter promises more than these branches deliver.

Callers make this worth settling. Some pass requireActivity(), which is safe, but others pass requireContext(), a context variable, or the result of getBaseContext(). In the delegate classes getBaseContext() is probably an accessor that returns the hosting activity, but that still has to be checked. If one of them returns the framework's raw base context of an activity, no unwrapping can lead back to the activity, because that link only runs from the activity to its base. I do not claim to fix that case.

Take a ContextThemeWrapper around an AppCompatActivity and the action OPEN_SETTINGS_VIEW. Under the present lines the SettingsFragment and its FullscreenFragment are built, the title is read, and then the cast throws ClassCastException because the wrapper is not an AppCompatActivity. Under the new lines resolveActivity looks at the wrapper, moves to its base context, finds the activity there, and the dialog is shown through that activity's fragment manager.

When there is no activity to find, I want the failure to stay as it is. An application context is a ContextWrapper too, so the loop walks past it and runs out. resolveActivity then casts the context it was originally given, not the last one it reached. That throws the same ClassCastException as today, and the message still names the class the caller passed instead of some inner framework class. Swallowing the problem would turn a programming error into a button that silently does nothing.

When the context is already an AppCompatActivity, the first pass of the loop returns it at once, so the ordinary path is unaffected. Outside the web page branch, I keep calling getString on the context that was passed in, not on the resolved activity, so titles are still looked up through the same object as before. Outside that branch, only the fragment manager comes from the resolved activity.

The second weakness is stacking. Every inline branch calls show() unconditionally, and show() adds a new dialog each time. The present comment in the editor subscription branch says that the tag lets the fragment manager find the dialog later, yet none of these branches looks before it adds. If settings is open and another settings action arrives, the user gets a second settings screen over the first and has to close both.

My first thought for this is findFragmentByTag, but it answers the wrong question. It reports a dialog that exists anywhere in the manager, including one buried beneath another. Suppose the added fragments, oldest first, carry the tags settings_fragment and corporate_connection_fragment, and settings is requested. A plain tag lookup would find the buried dialog and do nothing, so the request would seem dead. What matters is whether the screen is already on top.

So isTopFragment compares the requested tag with that of the last entry in getFragments(), which holds the added fragments in the order they were added. With settings_fragment last, a second OPEN_SETTINGS_VIEW returns without showing anything, where today it adds another dialog. With corporate_connection_fragment last, settings opens again above it, exactly as now. With an empty list the method returns false and the screen opens.

This check errs on the side of opening. If some other fragment is added to the same manager after the dialog, the last tag no longer matches and the request behaves as it does today. That could happen if a library adds a headless fragment, or if FullscreenFragment attaches its child to the activity's manager instead of its own, which I should check. The cost would be an occasional duplicate, never a missing screen.

Timing limits it too. show() commits asynchronously, so two requests handled before the manager has run the first commit still both go through. I could force the queue with executePendingTransactions(), but that throws if it is called while the manager is already executing, and these actions can come from many places. The same delay means that a screen dismissed and requested again within one pass of the main loop still counts as open. I accept both limits.

The check applies only to the five screens whose child fragment is built with no arguments. Credits takes its title from the action's fullscreen_fragment parameter, but the fragment behind it is the same AboutFragment, so a repeat with another title is still the same screen and keeps the title already showing. Store subscription depends on the rubric, and a web page depends on the action it receives. Skipping those by tag could hide content the user asked for, so they only gain the activity lookup.

For structure, I move the five inline recipes into handlers next to handleOpenStoreSubscription, which already sets that pattern, and let them end in one shared method. That method takes a finished FullscreenFragment, so each handler still calls setChildFragment with its concrete fragment type and I assume nothing about the parameter type. It also keeps the differences that exist today: editor subscription is created through newInstance(-1), the other four through the constructor, and every tag is unchanged. The comments that describe a direct cast have to change along with the code.

Tests should pin both behaviours. For the lookup: an activity directly, an activity behind one and behind two wrappers, and an application context that must still raise ClassCastException. For stacking: request settings twice with pending transactions run in between and expect one dialog; open corporate sign-in over settings, request settings again, and expect three dialogs with settings last. A repeated store subscription request should still yield two. The web path needs an activity that also implements DialogFragmentDelegate, because unwrapping does not relax that requirement.

@@ -4,13 +4,15 @@
  * FullscreenFragment dialog, or opens a browser or mail chooser. Otherwise it hands the work to
  * the shared WorkerFragment or PodcastManager singletons. Parameters are read from the UIAction by
  * the keys that UIActionParser stores, such as action_url, rubricId or contentId. Dialog cases
- * cast the context to AppCompatActivity to reach its support fragment manager, so the caller must
- * pass an activity for them.
+ * need the support fragment manager of an AppCompatActivity, so for them the caller must pass
+ * either such an activity or a context that wraps one. Screens that have a single form, such as
+ * the settings, are not opened again while they are already the topmost fragment.
  */
 package com.melvarex.actions;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvarex.billing.PurchaseItemType;
 import com.melvarex.billing.PurchasedSubscriptionOffer;
@@ -49,6 +53,7 @@
 import com.melvarex.vanlife.GenericMagDataHolder;
 import com.melvarex.vanlife.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,23 +78,11 @@
                 break;
 
             case OPEN_EDITOR_SUBSCRIPTION:
-                EditorSubscriptionFragment editorSubFragment = new EditorSubscriptionFragment();
-
-                // The child fragment and its title are set before show(). The tag passed to show()
-                // lets the fragment manager find this dialog later by tag.
-                FullscreenFragment fullscreenEditorSubFrag = FullscreenFragment.newInstance(-1);
-                fullscreenEditorSubFrag.setChildFragment(editorSubFragment, context.getString(R.string.editor_subscription_screen_title));
-                fullscreenEditorSubFrag.show(((AppCompatActivity)context).getSupportFragmentManager(), "editor_subscription_fragment");
-
+                handleOpenEditorSubscription(context);
                 break;
 
             case OPEN_CORPORATE_SIGN_IN:
-                CorporateAccountFragment corpoSubFragment = new CorporateAccountFragment();
-
-                FullscreenFragment fullscreenCorpoSubFrag = new FullscreenFragment();
-                fullscreenCorpoSubFrag.setChildFragment(corpoSubFragment, context.getString(R.string.corpo_connection_screen_title));
-                fullscreenCorpoSubFrag.show(((AppCompatActivity)context).getSupportFragmentManager(), "corporate_connection_fragment");
-
+                handleOpenCorporateSignIn(context);
                 break;
 
             case OPEN_SEARCH_VIEW:
@@ -107,17 +100,13 @@
                 break;
 
             case OPEN_WEB_PAGE_INTERNALLY:
-                // The context is cast to AppCompatActivity here. openWebPageInWebView also casts
-                // it to DialogFragmentDelegate, so the activity must be both.
-                openWebPageInWebView((AppCompatActivity)context, uiAction);
+                // The activity is looked up behind the context here. openWebPageInWebView also
+                // casts it to DialogFragmentDelegate, so the activity found must be both.
+                openWebPageInWebView(resolveActivity(context), uiAction);
                 break;
 
             case OPEN_SETTINGS_VIEW:
-                SettingsFragment settingsFragment = new SettingsFragment();
-
-                FullscreenFragment fullscreenSettingsFragment = new FullscreenFragment();
-                fullscreenSettingsFragment.setChildFragment(settingsFragment, context.getString(R.string.settings_screen_title));
-                fullscreenSettingsFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "settings_fragment");
+                handleOpenSettings(context);
                 break;
 
             case CONTACT_SUPPORT:
@@ -125,14 +114,7 @@
                 break;
 
             case OPEN_CREDITS_VIEW:
-                AboutFragment aboutFragment = new AboutFragment();
-
-                FullscreenFragment fullscreenFragment = new FullscreenFragment();
-                // The dialog title is taken from the action's fullscreen_fragment parameter rather
-                // than from a string resource.
-                fullscreenFragment.setChildFragment(aboutFragment, uiAction.getParameterValue("fullscreen_fragment"));
-                fullscreenFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "about_fragment");
-
+                handleOpenCredits(context, uiAction);
                 break;
 
             case OPEN_ISSUE_VIEW:
@@ -157,11 +139,7 @@
                 break;
 
             case OPEN_BOOKMARKS_VIEW:
-                BookmarksFragment bmFragment = new BookmarksFragment();
-
-                FullscreenFragment fullBookmarksFrag = new FullscreenFragment();
-                fullBookmarksFrag.setChildFragment(bmFragment, context.getString(R.string.bookmarks));
-                fullBookmarksFrag.show(((AppCompatActivity)context).getSupportFragmentManager(), "bookmarks_fragment");
+                handleOpenBookmarks(context);
                 break;
 
             case OPEN_APPLICATION:
@@ -228,7 +206,54 @@
         // Unlike the other dialogs here, this one is created with the slide animation style.
         FullscreenFragment fullFragment = FullscreenFragment.newInstance(R.style.DialogAnimationSlide);
         fullFragment.setChildFragment(storeSubFragment, context.getString(R.string.subscriptions_screen_title));
-        fullFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), tagFragmentStoreSubscription);
+        // The content depends on the rubric, so this dialog is shown even above another one with
+        // the same tag.
+        fullFragment.show(resolveActivity(context).getSupportFragmentManager(), tagFragmentStoreSubscription);
+    }
+
+    private static void handleOpenEditorSubscription(Context context) {
+        EditorSubscriptionFragment editorSubFragment = new EditorSubscriptionFragment();
+
+        FullscreenFragment fullscreenEditorSubFrag = FullscreenFragment.newInstance(-1);
+        fullscreenEditorSubFrag.setChildFragment(editorSubFragment, context.getString(R.string.editor_subscription_screen_title));
+        showUnlessOnTop(context, fullscreenEditorSubFrag, "editor_subscription_fragment");
+    }
+
+    private static void handleOpenCorporateSignIn(Context context) {
+        CorporateAccountFragment corpoSubFragment = new CorporateAccountFragment();
+
+        FullscreenFragment fullscreenCorpoSubFrag = new FullscreenFragment();
+        fullscreenCorpoSubFrag.setChildFragment(corpoSubFragment, context.getString(R.string.corpo_connection_screen_title));
+        showUnlessOnTop(context, fullscreenCorpoSubFrag, "corporate_connection_fragment");
+    }
+
+    private static void handleOpenSettings(Context context) {
+        SettingsFragment settingsFragment = new SettingsFragment();
+
+        FullscreenFragment fullscreenSettingsFragment = new FullscreenFragment();
+        fullscreenSettingsFragment.setChildFragment(settingsFragment, context.getString(R.string.settings_screen_title));
+        showUnlessOnTop(context, fullscreenSettingsFragment, "settings_fragment");
+    }
+
+    /**
+     * The dialog title is taken from the action's fullscreen_fragment parameter rather than from a
+     * string resource. When the credits are already on top they keep the title they were opened
+     * with.
+     */
+    private static void handleOpenCredits(Context context, UIAction uiAction) {
+        AboutFragment aboutFragment = new AboutFragment();
+
+        FullscreenFragment fullscreenAboutFragment = new FullscreenFragment();
+        fullscreenAboutFragment.setChildFragment(aboutFragment, uiAction.getParameterValue("fullscreen_fragment"));
+        showUnlessOnTop(context, fullscreenAboutFragment, "about_fragment");
+    }
+
+    private static void handleOpenBookmarks(Context context) {
+        BookmarksFragment bmFragment = new BookmarksFragment();
+
+        FullscreenFragment fullBookmarksFrag = new FullscreenFragment();
+        fullBookmarksFrag.setChildFragment(bmFragment, context.getString(R.string.bookmarks));
+        showUnlessOnTop(context, fullBookmarksFrag, "bookmarks_fragment");
     }
 
     /**
@@ -361,4 +386,45 @@
         }
     }
 
+    /**
+     * Shows a screen that has a single form, unless it is already the topmost fragment of the
+     * activity. The child fragment and its title must be set before this call. Screens whose
+     * content depends on the action must not come through here, because only the tag is compared.
+     */
+    private static void showUnlessOnTop(Context context, FullscreenFragment fullscreenFragment, String tag) {
+        FragmentManager fragmentManager = resolveActivity(context).getSupportFragmentManager();
+
+        if (isTopFragment(fragmentManager, tag)) {
+            return;
+        }
+        fullscreenFragment.show(fragmentManager, tag);
+    }
+
+    /**
+     * Tells whether the fragment added last carries the given tag. findFragmentByTag would not do:
+     * it also finds a dialog buried under another one, and a request for that screen must still
+     * bring it up. A dialog whose show() has not been executed yet is not seen here.
+     */
+    private static boolean isTopFragment(FragmentManager fragmentManager, String tag) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        return !fragments.isEmpty() && TextUtils.equals(tag, fragments.get(fragments.size() - 1).getTag());
+    }
+
+    /**
+     * Finds the activity behind a context by walking through its wrappers, for example the
+     * ContextThemeWrapper of a themed view. An activity passed directly is returned as it is.
+     */
+    private static AppCompatActivity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // No activity was found, so this cast throws ClassCastException. It is made on the original
+        // context so that the message names the class the caller passed.
+        return (AppCompatActivity)context;
+    }
+
 }
